The tests open an existing shipping address for editing but never save it, so an edit that creates a second address, or never shows in the list, would go unnoticed. Cover saving a changed address through to the reloaded list, keeping the existing checks.

The present edit-mode check clicks `update`, taps the row at index 1, builds the editor with `startEditor` and compares the region field with "广东省 深圳市 南山区". It ends by asserting that the list is not finishing. That proves the editor opens with the right address, but nothing there presses save. Changing an address is the whole point of edit mode, and that half of the path has no check in this case.

I want a separate test rather than more steps in the existing one, which already covers both picking a row and opening it. Both tests need the same two clicks, and the new one also needs the recorded `IntentForResult`, because its intent is what routes the editor's result back to the list. So a small helper does the clicks and returns that request; the existing test passes it straight to `startEditor`, keeping the same clicks in the same order. A helper returning the editor itself would hide the request the new test needs.

Take the detail "科技园南区8栋" typed over the address at index 1. Today no step here sends it anywhere. In the new test the stored row with that detail must have `tdId` 2, so a save that creates a fresh address fails on the id. After the result is delivered, the list must hold three rows and show "广东省深圳市南山区科技园南区8栋" at index 1. A list that keeps its old rows still has three of them, which is why the count alone is not enough and the wait reads the row text too.

I hand the list whatever result code and intent the editor really set, instead of assuming `RESULT_OK`, so the test also catches an editor that saves but reports nothing useful to the list. Two things rest on code elsewhere: `type` probably replaces the field's text rather than appending to it, and the backend probably keeps an edited address in its position. Both still have to be checked when the test is run. The id is compared as text, so the test does not depend on which integer type the store uses.

@@ -79,6 +79,13 @@
         return editor;
     }
 
+    /** Switches the list to edit mode, taps the row and returns the request the tap started. */
+    private ShadowActivity.IntentForResult tapRowInEditMode(ShoppingAddressActivity list, int position) {
+        list.findViewById(R.id.update).performClick(); // edit mode
+        row(addresses(list), position).findViewById(R.id.auto_1).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
     // J-SHOP-17
     @Test
     public void rowIsReturnedToTheOrderOrOpenedForEditing() {
@@ -100,15 +107,30 @@
 
         ShoppingAddressActivity again = openList();
         // In edit mode the same row tap opens the editor for result instead of returning the row.
-        again.findViewById(R.id.update).performClick(); // edit mode
-        row(addresses(again), 1).findViewById(R.id.auto_1).performClick();
-        ShoppingAddAddressActivity editor = startEditor(again, shadowOf(again).getNextStartedActivityForResult());
+        ShoppingAddAddressActivity editor = startEditor(again, tapRowInEditMode(again, 1));
         // The editor splits the stored address into the region field (province, city and district
         // joined by spaces) and the detail field holding the rest.
         assertEquals("广东省 深圳市 南山区", textOf(editor.findViewById(R.id.tv_map_details_add_address)));
         assertEquals("科技园南区1栋", textOf(editor.findViewById(R.id.ed_input_details_add_address)));
         // Unlike a pick, opening the editor leaves the list running.
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void editedAddressReplacesItsRowInTheList() {
+        ShoppingAddressActivity list = openList();
+        ShadowActivity.IntentForResult edit = tapRowInEditMode(list, 1);
+        ShoppingAddAddressActivity editor = startEditor(list, edit);
+        type(editor, R.id.ed_input_details_add_address, "科技园南区8栋");
+        editor.findViewById(R.id.tv_action_add_address).performClick();
+        waitUntil(editor::isFinishing);
+        // The new detail must sit on the address that was opened, not on a fresh one.
+        Map<String, Object> saved = backend.store().find("addresses", "tdDetail", "科技园南区8栋");
+        assertEquals("2", String.valueOf(saved.get("tdId")));
+        // The row text is part of the condition because the count is three before the reload too.
+        shadowOf(list).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        waitUntil(() -> addresses(list).getAdapter().getItemCount() == 3
+                && "广东省深圳市南山区科技园南区8栋".equals(textOf(row(addresses(list), 1).findViewById(R.id.auto_4))));
     }
 
     // J-SHOP-18
